The image loader's disk cache can go bad and stay bad. If a cached file cannot be decoded, for example because an earlier write stopped halfway, every later load reads that file, gets no image and never replaces it. The image for that URL then never appears again until the cache is cleared. A failed cache write also discards an image that downloaded and decoded fine. The cache write's result is never checked, so half-written files are left behind. The log says "download" even when the cache failed and never names the URL. Cache trouble should cost at most a re-download, and the log should say what went wrong.

Today doInBackground picks a single source for the stream. If the hashed cache file exists, it opens a FileInputStream on it. Otherwise it opens the URL. It decodes whatever it got and writes the bitmap to the cache only when decoding succeeded and the file did not already exist. Everything sits in one try block whose catch logs "Error download supporter image", prints the stack trace and sets supporterImage to null.

That structure has two real failure modes. The first is a cache file that exists but does not decode. BitmapFactory.decodeStream returns null, and because imgTempFile.exists() is true the save branch is skipped. Nothing removes the file either. Every later load for that URL takes the cache branch, decodes null and leaves the ImageView unchanged, for good. The second is the write itself. new FileOutputStream(imgTempFile) can throw when the cache directory cannot be written, and that exception lands in the shared catch, which throws away a bitmap that was downloaded and decoded correctly. The boolean returned by compress is ignored, so a write that stops partway leaves exactly the kind of file that causes the first problem.

Take a URL whose cache file is a truncated PNG. Today it returns null on every call and the log only says "loaded image from cache", which is misleading. After the change the cache decode returns null, so the file is deleted, the image is fetched from the URL and decoded, and a fresh copy is written. The log says the cached image for that URL could not be decoded and is being reloaded. Now take a URL that downloads fine but whose cache file cannot be opened for writing. Today the result is null and the log reads "Error download supporter image" with the exception. After the change the bitmap is returned and shown, and the write failure is logged with the cache file path.

I restructure doInBackground so the cache is tried first and the network becomes the fallback rather than the alternative. When a cache file exists, I decode it, close its stream at once and set in back to null. If that decode gives a bitmap, I log "loaded image from cache" and return it. If it gives null, I delete the file and fall through to the network path. A failed delete is logged but does not stop the reload, because the later FileOutputStream truncates the file anyway. The network path then decodes the URL stream and logs clearly when the downloaded data is not an image. Only a decoded download reaches the cache write.

The cache write moves into its own private method, saveToCache, with its own try/catch/finally and its own FileOutputStream. That isolates exactly the part whose failure should not affect the result. I thought about keeping the write inline and adding a nested try around it. But the outer method already handles reading from two sources, and a separate method keeps fos local to the write. It also lets the outer finally close only in. The method treats both a thrown exception and a false return from compress as failure. In either case it logs the cache file path and deletes whatever was written, so no partial file can poison later loads. "saved image to cache" is now logged after a successful write rather than before the attempt, so the log no longer claims a save that did not happen.

The outer catch still covers real read failures: a malformed URL, a network error, or the cache file vanishing between exists() and opening it. Those still yield null and leave the ImageView unchanged, as before. Its message changes from the download-specific wording to one that includes the URL, since the same catch also covers cache reads. I assign imageUrl from params[0] inside the try and declare it before as null. That way an empty params array still ends in the catch as it does now instead of escaping the method, and the message can name the URL when there is one.

The comments need care. The old comment above the save claimed the file is still absent only after a network load, and that is no longer how the decision is made. It goes, replaced by a note on why the downloaded image is returned even if saving fails. The catch comment said any failure yields null, which is now false for cache writes, so I narrow it to read failures. The file header gains a sentence describing the discard-and-reload behaviour and the cleanup of failed writes.

Callers see no change in the API. QuickQuestionActivity still constructs the loader with an ImageView, and onPostExecute is unchanged, still setting the bitmap only when one was decoded. TextViewHelper only borrows the class for its logger. The cache file name and its PNG format stay the same, so existing cache entries remain valid.

One edge case is a URL that serves something that is not an image. It decodes to null on every load, never gets cached, and now logs that the image at that URL could not be decoded instead of failing silently. Another is a cache file that decodes but was written by an older run. It is used as before. The loader never had a way to detect stale content, and this change does not add one.

A test should pin down three things. First, a garbage file placed at the hashed cache path is replaced after one load and the downloaded bitmap is returned. Second, an unwritable cache location still returns the downloaded bitmap and leaves no file behind. Third, a network failure with no cache file still returns null.

@@ -2,7 +2,9 @@
  * Loads a bitmap for a URL on a background thread and shows it in the given ImageView, using the
  * app cache directory as a disk cache keyed by an MD5 hash of the URL. doInBackground reads the
  * cached file when it exists, otherwise the network, and writes newly downloaded images to the
- * cache. onPostExecute sets the bitmap only when one was decoded.
+ * cache. A cached file that cannot be decoded is discarded and the image is downloaded again, and
+ * a failed cache write neither leaves a partial file behind nor hides the downloaded image.
+ * onPostExecute sets the bitmap only when one was decoded.
  */
 package com.renratro.android.pss.helper;
 
@@ -44,54 +46,105 @@
     {
         Bitmap supporterImage = null;
         InputStream in = null;
-        FileOutputStream fos = null;
+        String imageUrl = null;
 
         try
         {
             // params[0] is the URL. Hashing it gives a fixed, filesystem-safe name, so the same
             // URL always maps to the same cache file.
-            String filename = CryptographyHelper.MD5_Hash(params[0]);
+            imageUrl = params[0];
+            String filename = CryptographyHelper.MD5_Hash(imageUrl);
             String fileLocation = mContext.getCacheDir().getPath() + "/" + filename;
             File imgTempFile = new File(fileLocation);
 
-            if (!imgTempFile.exists())
+            if (imgTempFile.exists())
             {
-                URL url = new URL(params[0]);
-                in = url.openStream();
-                logger.b("loaded image from url");
+                in = new FileInputStream(imgTempFile);
+                supporterImage = BitmapFactory.decodeStream(in);
+                IoUtils.closeQuietly(in);
+                in = null;
+
+                if (supporterImage != null)
+                {
+                    logger.b("loaded image from cache");
+                    return supporterImage;
+                }
+
+                // An undecodable cache file would be read on every load and never replaced, so
+                // it is removed and the image is fetched from the network again.
+                logger.b("cached image for " + imageUrl + " could not be decoded, reloading from url");
+                if (!imgTempFile.delete())
+                {
+                    logger.b("could not remove unreadable cached image " + fileLocation);
+                }
+            }
+
+            URL url = new URL(imageUrl);
+            in = url.openStream();
+            supporterImage = BitmapFactory.decodeStream(in);
+
+            if (supporterImage == null)
+            {
+                logger.b("image at " + imageUrl + " could not be decoded");
             }
             else
             {
-                in = new FileInputStream(imgTempFile);
-                logger.b("loaded image from cache");
-            }
-
-            supporterImage = BitmapFactory.decodeStream(in);
-
-            // The file is still absent here only after a network load, so cached images are not
-            // rewritten. An undecodable stream gives null, and then nothing is saved.
-            if (supporterImage != null && !imgTempFile.exists())
-            {
-                logger.b("saved image to cache");
-                fos = new FileOutputStream(imgTempFile);
-                supporterImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                logger.b("loaded image from url");
+                // A failed save only costs a later network load, so the downloaded image is
+                // returned either way.
+                saveToCache(supporterImage, imgTempFile);
             }
         }
         catch (Exception e)
         {
-            logger.d("Error download supporter image", e);
+            logger.d("Error loading supporter image from " + imageUrl, e);
             e.printStackTrace();
-            // Any failure, including a network error, yields null, which leaves the ImageView
-            // unchanged.
+            // Any failure while reading, including a network error, yields null, which leaves the
+            // ImageView unchanged. Cache write failures are handled in saveToCache.
             supporterImage = null;
         }
         finally
         {
             IoUtils.closeQuietly(in);
+        }
+
+        return supporterImage;
+    }
+
+    /**
+     * Writes the image to the cache file. A failed or incomplete write is removed again, because
+     * later loads would otherwise take it for a valid cached image.
+     */
+    private void saveToCache(Bitmap image, File cacheFile)
+    {
+        FileOutputStream fos = null;
+        boolean saved = false;
+
+        try
+        {
+            fos = new FileOutputStream(cacheFile);
+            saved = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        catch (Exception e)
+        {
+            logger.d("Error saving supporter image to cache file " + cacheFile.getPath(), e);
+        }
+        finally
+        {
             IoUtils.closeQuietly(fos);
         }
 
-        return supporterImage;
+        if (saved)
+        {
+            logger.b("saved image to cache");
+            return;
+        }
+
+        logger.b("image could not be saved to cache file " + cacheFile.getPath());
+        if (cacheFile.exists() && !cacheFile.delete())
+        {
+            logger.b("could not remove incomplete cached image " + cacheFile.getPath());
+        }
     }
 
     @Override
